When the second guide card is shown, its animated value always restarts at 1, whatever value it holds at that moment. If the earlier phase leaves it part-way, say at 0.25, the value leaps up to 1 and only then falls to 0, which reads as a flicker on the new card. A value caught part-way should carry on smoothly down to 0 from where it is, at the usual average pace, so that a short remainder does not drag. A value resting at 0 or 1 must keep today's full 200 ms run from 1.

The coroutine body sets the visibility flag to true and then calls `SuspendAnimationKt.animate` with a literal 1.0f as the initial value and 0.0f as the target, over a fixed 200 ms tween. Nothing in that sequence looks at what `$scale2$delegate` currently holds. The float state is only handed to `SliderValueLambda`, which receives the frames. The start of the animation is therefore an assumption about the state, not something taken from it.

That assumption matters because the state is not private to this step. The header says it is the one that `SlideFromRightAnimation` drives in phase one, and `LaunchGuideAnimations` passes its `$alpha4$delegate` here together with the card's visibility flag. If phase one is interrupted, or has not settled when phase two begins, the state can hold something between 0 and 1. Whether that happens often depends on how the phases are sequenced, which still has to be checked, but this class should not turn a part-way value into a visible leap.

Take a state holding 0.25. Today `animate` is given 1.0f, so the value goes from 0.25 up to 1 and then spends 200 ms coming down to 0. With the new lines `resolveStartValue` returns 0.25, the duration works out at 50 ms, and the value only ever moves towards 0. For a state holding 1.0 both versions start at 1 and take 200 ms, so the ordinary run is untouched.

The simplest fix would be to pass the current value straight to `animate` in every case. I don't want that, because of a state resting at 0. Today such a state still gets the whole run from 1 to 0, and passing 0 as the start would make the animation vanish. I can't tell from this class alone that no caller relies on that run, so only values strictly between the two ends continue from where they are. Everything else falls back to 1, exactly as now.

The strict comparison also settles the odd inputs. A value above 1 or below 0 fails one side of the check and gets the full run, as it does today. NaN fails both comparisons and lands on the same fallback, so it never reaches the duration arithmetic. I prefer that to clamping, which would turn a negative value into 0 and bring back the question of an animation with no distance to cover.

The duration has to follow the start value. Keeping 200 ms for a run from 0.25 would remove the leap but make the last quarter crawl, at a quarter of the usual average speed. Scaling the full duration by the remaining distance keeps the average speed the same. I round up, so that any start above 0 gives at least one millisecond and the tween is never asked for a zero-length run. The easing stays `DecelerateEasing.exitEasing` and the initial velocity stays zero. A resumed run thus begins its own curve afresh and does not inherit the speed of whatever moved the value before, which seems acceptable over so short a stretch.

The read happens once, right after the flag is set and before the tween is built, and both the duration and the `animate` call use that same local. Reading the state twice could let the two disagree if something else wrote to it in between. `FloatState` already exposes `getFloatValue`, so no new import or different field type is needed, and reading it in the coroutine body does not subscribe any composable to it. On resumption with label 1 none of this is needed again, so the start value does not have to be kept in a field.

The constructor and its argument order do not change, so the launch in `LaunchGuideAnimations` compiles as it stands. The only difference a caller would notice is the part-way case: no leap to 1, and a shorter run. The comments do need attention, since the header promises a run from 1 over 200 ms and the remark above the `animate` call says it runs from 1 to 0. The field for the float state should also say that it is now read as well as animated.

A test should drive the coroutine with a controlled frame clock and record the values written to the state. Starting at 0.25, no recorded value should exceed 0.25 and the run should finish at 0 after about 50 ms. Starting at 1.0 and at 0.0, the first animated value should be 1 and the run should last 200 ms. I would add a case at 0.001, where the duration rounds up to 1 ms, and check in each case that the visibility flag ends up true.

@@ -1,7 +1,9 @@
 /*
- * Shows the second guide card and then animates a float from 1 down to 0. It first writes true to
- * the captured MutableState. It then runs Compose's animate over a 200 ms tween with
- * DecelerateEasing.exitEasing, starting from zero velocity. Each frame goes to a SliderValueLambda
+ * Shows the second guide card and then animates a float down to 0. It first writes true to the
+ * captured MutableState. It then runs Compose's animate over a tween with
+ * DecelerateEasing.exitEasing, starting from zero velocity. A float found part-way between 0 and 1
+ * carries on from where it is, over the matching share of 200 ms; any other float starts at 1 and
+ * takes the full 200 ms. Each frame goes to a SliderValueLambda
  * built from 17 and the captured FloatState. LaunchGuideAnimations launches it in phase two, on
  * the state that SlideFromRightAnimation drives in phase one.
  */
@@ -27,6 +29,19 @@
 
 public final class ShowThenSpringGuide extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Where a full run starts.
+     */
+    private static final float FULL_START_VALUE = 1.0f;
+    /**
+     * Where every run ends.
+     */
+    private static final float END_VALUE = 0.0f;
+    /**
+     * Length of a full run; shorter runs take a proportional share of it.
+     */
+    private static final int FULL_DURATION_MS = 200;
+
+    /**
      * 0 before the card is shown, 1 after the animation has been started.
      */
     public int label;
@@ -34,6 +49,10 @@
      * Shared visibility flag; written true once and never reset here.
      */
     public final MutableState $guide2Visible$delegate;
+    /**
+     * The animated float. Its value at launch decides where the run starts, because an earlier
+     * phase may have left it part-way.
+     */
     public final FloatState $scale2$delegate;
 
     /**
@@ -66,11 +85,12 @@
             // Make the second guide visible before animating it
             this.$guide2Visible$delegate.setValue(Boolean.TRUE);
             // Uses exitEasing, unlike the standardEasing of the 0 to 1 animations.
-            AnimationSpec tween = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, DecelerateEasing.exitEasing);
+            float startValue = resolveStartValue();
+            AnimationSpec tween = androidx.compose.animation.core.AnimationSpecKt.tween(durationFrom(startValue), 0, DecelerateEasing.exitEasing);
             SliderValueLambda sliderValueLambda = new SliderValueLambda(17, this.$scale2$delegate);
             this.label = 1;
-            // Runs from 1 to 0, the reverse direction of the fade-in steps.
-            if (SuspendAnimationKt.animate(1.0f, 0.0f, 0.0f, tween, sliderValueLambda, this) == coroutine_suspended) {
+            // Runs down to 0, the reverse direction of the fade-in steps.
+            if (SuspendAnimationKt.animate(startValue, END_VALUE, 0.0f, tween, sliderValueLambda, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else {
@@ -82,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current float if it lies strictly between the two ends, so that it does not jump.
+     * A float resting at either end, or outside the range, gets the full run.
+     */
+    private float resolveStartValue() {
+        float current = this.$scale2$delegate.getFloatValue();
+        if (current > END_VALUE && current < FULL_START_VALUE) {
+            return current;
+        }
+        return FULL_START_VALUE;
+    }
+
+    /**
+     * Scales the full duration to the distance left, which keeps the average speed the same.
+     * Rounds up, so the result is at least 1 ms.
+     */
+    private static int durationFrom(float startValue) {
+        float share = (startValue - END_VALUE) / (FULL_START_VALUE - END_VALUE);
+        return (int) Math.ceil(FULL_DURATION_MS * share);
+    }
 }
